When the user switches the GPS location provider off in the system settings while the service is running, nothing happens. The listener keeps the last report, so the app goes on showing GPS as on, and possibly as searching, although no fix can come. When the provider is switched back on, nothing is reported until the first fix.

GPS should show as off as soon as the provider is disabled and as started again when it is re-enabled, without the service stopping and re-registering. The current on/off state of the provider should also be readable from the controller.

Today the controller learns about GPS activity from three sources: location fixes through `locationListener`, and start and satellite events through whichever status callback is registered. The `LocationListener` also receives `onProviderEnabled` and `onProviderDisabled`, but both bodies are empty. So when the user turns the GPS provider off, `state` keeps whatever it last held and `listener.update` is never called. The only path that ever reports status 2 is `stop()`, and that only runs when the owner tears everything down.

Take a concrete case. The service is running, a fix has arrived, so `state.status` is 1 and `state.searching` is false. The user disables GPS. Under the present lines the state stays at status 1 and searching false, and the listener hears nothing. Under the new lines, `onProviderDisabled("gps")` sets status 2 and searching false, then calls `listener.update(state)`. This is the same state `stop()` reports, which keeps the meaning of status 2 consistent for whatever consumes it.

The reverse case: the provider is switched back on. Today nothing changes until a fix arrives or a status callback fires its start event. With the change, `onProviderEnabled("gps")` routes to `started()`, which sets status 1 and sets searching to `state.location == null`. With the earlier fix still held, searching is false. If no fix has ever come, searching is true. Reusing `started()` rather than duplicating its three lines keeps the two "GPS is on" paths identical. That includes the existing quirk that an old fix keeps searching false, so I am not changing that behaviour here.

I also considered calling `stop()` when the provider is disabled, since it already reports status 2. That would be wrong. It unregisters the status callbacks and removes the location updates, so re-enabling the provider could never be noticed again and the owner would have to restart everything. Disabling the provider is a temporary condition that the platform reports to a listener that stays registered. The right response is to report the state and keep every registration in place. Only the three state lines of `stop()` are mirrored in the new path.

I put the logic in a package-private `providerChanged(String provider, boolean enabled)` on the controller, next to `started()` and `satellitesChanged()`. This follows how the status callbacks hand events to the controller, and the anonymous listener stays a thin forwarder. The method first ignores any provider other than `LocationManager.GPS_PROVIDER`. Only GPS updates are requested, so other providers probably never arrive. But the callback's contract passes a provider name, and a state change for a different provider must not flip GPS to off.

The owner should also be able to ask whether the provider is on without waiting for a callback. So I add a public `providerEnabled` field. The constructor fills it from `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, and `providerChanged` updates it on every GPS event. It is a plain public field like `gnssCallback` and `gpsStatusListener`, which is how the owner already reaches this class. No existing caller reads it, so every current use keeps compiling and behaving as before.

I deliberately do not skip an event whose value matches `providerEnabled`. If GPS is off when updates are requested, the platform probably delivers `onProviderDisabled` right after registration. The owner sets status 0 and reports it once registration is done. If the disable event were dropped because the constructor had already read false, status 0 would stand for a provider that is off. Reporting every GPS event costs, at worst, a repeated update with the same state. A repeated enable also just runs `started()` again, which matches what a status callback's start event does when the GNSS engine resumes. That event will probably follow the enable anyway.

The ordering against the owner's status 0 report relies on the provider callbacks being posted to the looper rather than delivered inside `requestLocationUpdates`. That is probably the case, so the disable report should come after the initial status 0. This still has to be checked on a device with GPS off at start. Apart from that, the change touches no registration and no call order in `stop()`. `stop()` leaves `providerEnabled` alone, because after `removeUpdates` no provider events can arrive, and a later restart builds a new controller that reads the setting afresh.

Two comments become incomplete and need mending. The class header says status 2 comes from `stop`. It now also has to say that switching the provider off reports status 2 while the callbacks stay registered, and that switching it back on reports a start. The remark in `started()` explains why an old fix keeps searching false after a restart. The location is not cleared on a provider disable either, so that remark now names re-enabling as a second way to reach the same outcome. The requirement that `listener` is assigned before any event also covers the new path, which calls it without a check like the others.

A test should pin down the following, using a mocked `LocationManager` and listener. A disable for "gps" reports status 2 with searching false and sets `providerEnabled` to false. A following enable reports status 1, with searching true when no location was ever set and false after a fix. An event for "network" leaves state, flag and listener untouched. The constructor's value of `providerEnabled` mirrors `isProviderEnabled`. A test should also check that a disable followed by an enable never unregisters the status callbacks or removes location updates, since that is the behaviour that sets this path apart from `stop()`.

@@ -3,8 +3,9 @@
  * callbacks share, and passes every change to the GpsListenerImpl in listener. A location fix sets
  * status 1 and clears searching. A start event sets status 1 and searches only while no location
  * is known. stop unregisters whichever status callback is set, removes location updates and
- * reports status 2. The owner must assign listener before any event arrives, because each path
- * calls it without a null check.
+ * reports status 2. When the user switches the GPS provider off, status 2 is reported while every
+ * callback stays registered; switching it back on reports a start. The owner must assign listener
+ * before any event arrives, because each path calls it without a null check.
  */
 package app.data.sources;
 
@@ -29,6 +30,11 @@
     public GpsListenerImpl listener;
     public GnssCallback gnssCallback;
     public GpsStatusCallback gpsStatusListener;
+    /**
+     * Whether the GPS provider is switched on in the system settings. Read when the controller is
+     * made and kept up to date by the location listener while updates are requested.
+     */
+    public boolean providerEnabled;
 
     public final LocationListener locationListener = new LocationListener()
     {
@@ -49,25 +55,28 @@
         @Override
         public void onProviderEnabled(String provider)
         {
+            providerChanged(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider)
         {
+            providerChanged(provider, false);
         }
     };
 
     public GpsController(DataService service)
     {
         locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /** GPS has started: it is on, and searching until a fix comes. */
     void started()
     {
         state.status = 1;
-        // The location is not cleared by stop, so after a stop and a restart a previous fix keeps
-        // searching false.
+        // The location is not cleared by stop or by switching the provider off, so after a stop and
+        // a restart, or after the provider is switched back on, a previous fix keeps searching false.
         state.searching = state.location == null;
         listener.update(state);
     }
@@ -75,6 +84,28 @@
     void satellitesChanged(GpsStatus gpsStatus)
     {
         satellites.gpsStatus = gpsStatus;
+        listener.update(state);
+    }
+
+    /**
+     * The user switched a location provider on or off. Only the GPS provider matters here. Off
+     * reports status 2 without searching but keeps every callback registered, so that switching it
+     * on again reports a start, searching until a fix comes unless a location is already known.
+     */
+    void providerChanged(String provider, boolean enabled)
+    {
+        if (!LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            return;
+        }
+        providerEnabled = enabled;
+        if (enabled)
+        {
+            started();
+            return;
+        }
+        state.status = 2;
+        state.searching = false;
         listener.update(state);
     }
 
